Every tab entry is queued with an id, but a screen cannot use that id to choose a tab or to ask which one is selected; it has to keep track of positions itself. The row also forgets the selection: building it again jumps back to the first tab, and a tab chosen before the row is built is ignored.

Let callers select a tab by id and read the selected id, with an unknown id leaving the highlight alone. Keep the chosen tab across rebuilds and honour an early choice. Existing position calls and listener reports should otherwise work as they do.

The row has no memory of its own. In `create`, the condition `lnly_menu_00.getChildCount() == 1` decides which tab is highlighted, so it is always the first one. In the tap handler, `clear()` followed by `itemPagerView.select()` moves the highlight, and `setSeleced` does the same from code. None of these places records what was chosen. The only trace of the selection is the look of the child views, and `removeAllViews` throws those away at the start of each rebuild.

The second gap is the id. `MenuHolder` carries an `id` beside the name and the image, yet neither the selection code nor the tap handler looks at it. A caller that thinks in ids has to translate them to positions, and two conventions apply: the listener counts from 1 while `setSeleced` counts from 0. That is easy to get wrong by one, and it breaks quietly when the order of the entries changes.

Both gaps have the same cure, which is to store the selection as data. I keep a `selectedIndex` into `allMenu`, with `NOTHING_SELECTED` for the empty case. An index is enough because the comment on `allMenu` says entries are only appended and never removed, so an entry keeps its position for good. Reading the selected id is then a lookup in the list, and choosing by id is a search that ends in the same place as choosing by position.

I could store the id itself as the selection, but nothing here makes ids unique or even non-null. If two entries share an id, a stored id cannot tell which of them was tapped, and a rebuild could highlight the wrong one or both. The index has no such ambiguity. For the search by id, the first match wins, and a null id matches nothing.

Another possibility is to ask the child views which one is highlighted. That would need a query on `ItemPagerView` which I would have to confirm exists, and it would still fail before the first `create`, when there are no children at all. Keeping the state in this class avoids both problems, and it lets `setSeleced`, the tap handler and the new id call share one private method, `selectTab`.

Take entries with ids "a", "b" and "c", all built, and a tap on the second. Today the handler highlights "b" and reports position 2, but a further `create` highlights "a", because the child count is 1 only when the first tab has just been added. With the new lines the tap calls `selectTab(1)` and reports 2 as before. The next `create` finds `selectedIndex` equal to 1, and `index - 1 == selectedIndex` holds when `index` is 2, so "b" is highlighted again.

The second example is a choice made early: the same three entries are queued and `setSeleced(2)` runs before `create`. Today its loop covers zero children, so the call has no effect and the build highlights "a". Under the new code the position is checked against `allMenu.size()`, which is 3, so 2 is recorded. No child is touched yet, since `selectTab` also compares the index with the child count, and the later `create` highlights "c".

Out-of-range positions need care, because the comment on `setSeleced` promises that every tab ends up unselected. `selectTab` keeps that promise: it stores `NOTHING_SELECTED`, clears the row and selects nothing. The next `create` then falls back to the first entry, which is what a rebuild gives today. A row that has never had a choice takes the same path, so the ordinary first build still highlights the first tab. With an empty list the fallback does not apply and the selected id stays null.

For an unknown id I choose a different outcome: the call returns false and leaves the current highlight alone. A position outside the row is already documented as a way to unselect everything, but an id that matches nothing is more likely stale data, and blanking the row for it would be a poor answer. The boolean lets the caller decide whether to fall back to something else. This does make the two calls differ, so the comments on each have to say so.

There is one in-between state: entries added after the last `create` are in `allMenu` but have no tab. Today `setSeleced` with such a position clears the row, and that still happens. The difference is that the choice is now remembered, so the selected id already names the queued entry and the next build shows it. I think that is consistent with honouring a choice made before the first build, and the comment on the getter mentions it.

Order matters in the tap handler. `selectTab` runs before the listener is notified, so a listener that asks for the selected id gets the tab just tapped and not the previous one. The listener keeps its signature and still receives the key and the position counted from 1, so implementations written as lambdas need no change. Selecting from code goes through `selectTab`, which never touches `mOnSelectedListener`, so it stays silent. The header comment has to change too, since it says that `create` highlights the first tab.

A test should pin down the selected id after a first build, after a tap and after a rebuild, and check that only one tab is highlighted each time. It should also cover a choice by position and by id before `create`, an unknown id that returns false and keeps the highlight, and an out-of-range position that yields a null id until the next build. A last case should confirm that the second tab still reports position 2. The behaviour to check in existing screens is any that calls `create` again and relies on landing on the first tab; such a screen would now call `setSeleced(0)` first.

@@ -1,8 +1,10 @@
 /*
  * Builds a row of ItemPagerView tabs and keeps at most one highlighted. Callers queue entries with
  * add and then call create. create clears the row, adds one tab per queued entry in order and
- * highlights the first. Tapping a tab clears all highlights, highlights that tab and reports its
- * name and position; setSeleced highlights a tab from code without notifying the listener.
+ * highlights the chosen one, or the first when none is chosen. Tapping a tab clears all highlights,
+ * highlights that tab and reports its name and position; setSeleced and setSelectedId choose a tab
+ * from code without notifying the listener. The choice is remembered, so it survives another create
+ * and may be made before the first one.
  */
 package com.renretor.chipsakti.referrer.component;
 
@@ -25,6 +27,13 @@
      * so far.
      */
     private ArrayList<MenuHolder> allMenu = new ArrayList<>();
+
+    private static final int NOTHING_SELECTED = -1;
+
+    /**
+     * Index in allMenu of the chosen entry, counted from 0, or NOTHING_SELECTED.
+     */
+    private int selectedIndex = NOTHING_SELECTED;
 
     public MyPaggerView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -51,6 +60,8 @@
 
     public void create() {
         lnly_menu_00.removeAllViews();
+        if (selectedIndex == NOTHING_SELECTED && !allMenu.isEmpty())
+            selectedIndex = 0;
         int index = 0;
         for (MenuHolder menuHolder : allMenu) {
             // index is raised before use, so positions reported to the listener count from 1: the
@@ -59,15 +70,15 @@
             com.renretor.chipsakti.referrer.component.ItemPagerView itemPagerView = new ItemPagerView(mActivity, null);
             itemPagerView.create(menuHolder.name, menuHolder.image);
             lnly_menu_00.addView(itemPagerView);
-            if (lnly_menu_00.getChildCount() == 1)
+            if (index - 1 == selectedIndex)
                 itemPagerView.select();
 
             // The index is copied into a local because the lambda can capture only effectively
             // final values.
             int finalIndex = index;
             itemPagerView.setOnSelectedListener(key -> {
-                clear();
-                itemPagerView.select();
+                // Selected before the listener runs, so getSelectedId already names this tab there.
+                selectTab(finalIndex - 1);
                 if (mOnSelectedListener != null) mOnSelectedListener.selected(key, finalIndex);
             });
         }
@@ -75,19 +86,33 @@
 
     /**
      * Counts from 0, unlike the listener position, so the tab reported as 2 is selected with 1. An
-     * out-of-range position leaves every tab unselected.
+     * out-of-range position leaves every tab unselected until the next create, which then
+     * highlights the first.
      */
     public void setSeleced(int position) {
-        clear();
-        for (int i = 0; i < lnly_menu_00.getChildCount(); i++) {
-            if (position == i) {
-                com.renretor.chipsakti.referrer.component.ItemPagerView view;
-                view = (com.renretor.chipsakti.referrer.component.ItemPagerView) lnly_menu_00.getChildAt(i);
+        selectTab(position);
+    }
 
-                view.select();
+    /**
+     * Selects the first entry added with this id. Unlike an out-of-range position, an unknown id
+     * leaves the current selection alone and returns false.
+     */
+    public boolean setSelectedId(String id) {
+        for (int i = 0; i < allMenu.size(); i++) {
+            if (id != null && id.equals(allMenu.get(i).id)) {
+                selectTab(i);
+                return true;
             }
         }
+        return false;
+    }
 
+    /**
+     * Returns the id of the chosen entry, even if its tab is not built yet, or null when nothing is
+     * selected.
+     */
+    public String getSelectedId() {
+        return selectedIndex == NOTHING_SELECTED ? null : allMenu.get(selectedIndex).id;
     }
 
     private void clear() {
@@ -95,6 +120,19 @@
             com.renretor.chipsakti.referrer.component.ItemPagerView view;
             view = (com.renretor.chipsakti.referrer.component.ItemPagerView) lnly_menu_00.getChildAt(i);
             view.unSelect();
+        }
+    }
+
+    /**
+     * Remembers the entry at this index, counted from 0, and highlights its tab if it is built.
+     */
+    private void selectTab(int index) {
+        boolean known = index >= 0 && index < allMenu.size();
+        selectedIndex = known ? index : NOTHING_SELECTED;
+        clear();
+        if (known && index < lnly_menu_00.getChildCount()) {
+            ItemPagerView view = (ItemPagerView) lnly_menu_00.getChildAt(index);
+            view.select();
         }
     }
 
